Tags are turned into text for display and parsed back into an array through general-purpose collection helpers. Both conversions probably run very often, on row binding and while someone types. Each call builds temporary objects that are thrown away at once: a growing text buffer in one direction, an intermediate list in the other. Make both conversions allocate little beyond their result, and make the empty and single-tag cases nearly free. The displayed text and the parsed tags must stay exactly as they are today, including empty pieces and untrimmed spaces.

The Tags branch of getDisplayString calls joinToString on currentValue, and the Tags branch of setStringValue2 calls split(",") followed by toTypedArray(). Both give the right answer, but they are the only work in those branches that creates several objects to produce one. The neighbouring Password, TimeZone and Notes branches only hand a String through, so they offer nothing to save.

These branches matter because of where they are called from. CameraSettingsAdapter asks for the display string of its items, which probably happens each time a row is bound. CameraSettingExtendedTextFragment compares the typed text with getDisplayString to decide whether its toolbar button is enabled, and the text listeners pass their text to setStringValue2. I infer from the names that these run on every text change, so a tag list being edited is probably converted once or more per keystroke on the main thread.

The cost comes from the helpers not knowing the size of the result. joinToString starts with a default-sized StringBuilder and lets it grow, and it creates that builder even when there is nothing to join. split collects its pieces in a List, and toTypedArray() then copies that list into the array that newValue needs. In both directions the final size can be computed from the input first, so the growth and the extra copy are avoidable.

I therefore add two private functions, joinTags and splitTags, and let each Tags branch call one of them. joinTags adds up the tag lengths plus two characters per separator and allocates the builder once at that capacity. splitTags counts the commas, allocates the result array at its final size and fills it with indexOf and substring. The alternative would be to remember the last joined string for each setting. I reject that, because currentValue is an array whose elements can change in place, and a remembered string would then be stale. Computing the result directly has no such risk.

Two examples show that the results match. For the tags "entrance", "north" and "parking", the present code appends 24 characters to a builder that starts at the default capacity of 16, so the buffer has to be enlarged. The new code computes 8 + 5 + 7 + 4 = 24 up front and fills the builder exactly, and both return "entrance, north, parking". For the input "a,,b", the present code builds a list of three pieces and copies it. The new code counts two commas, allocates three slots and stores "a", "" and "b" directly, which is the same array content.

The edge cases need care, because split keeps empty pieces. An empty text contains no comma, so splitTags returns an array holding one empty string, as today. A trailing comma as in "a," leaves the search start equal to the text length, where indexOf finds nothing and substring yields the final "". Nothing is trimmed, so "a, b" still gives "a" and " b". In the other direction, an empty array still gives "", and a lone tag is returned as the same String instance, which is safe because strings are immutable. Reading tag.length relies on the elements being non-null, which is what Array<String> declares.

The price is that splitTags reads the text once more to count the commas, and joinTags walks the tags once more to add up the lengths. Both passes only read memory and allocate nothing, which seems a fair trade for short text typed by hand. The comments in the two branches name joinToString and Kotlin's split as the source of the behaviour, so they have to name the new functions instead.

A test should pin down the equivalence rather than the speed. It can compare getDisplayString with joinToString() for zero, one and several tags, including an empty tag. It can also check newValue after setStringValue2 for "", "a", "a,", ",a", "a,,b" and "a, b" against the result of split(","). Each call to setStringValue2 should also still store a fresh array.

@@ -131,10 +131,10 @@
                 settingValue.currentValue
             }
             is Tags -> {
-                // joinToString uses the default ", " separator, so ["a", "b"] becomes "a, b".
+                // joinTags puts ", " between the tags, so ["a", "b"] becomes "a, b".
                 // Passing that text to setStringValue2, which splits on a bare comma, yields "a"
                 // and " b" with a leading space.
-                settingValue.currentValue.joinToString()
+                joinTags(settingValue.currentValue)
             }
             is Notes -> {
                 settingValue.currentValue
@@ -218,6 +218,25 @@
     }
 
     /**
+     * Joins the tags with ", " in a builder that is allocated once at the final length. An empty
+     * array gives "" and a single tag is returned as it is, both without a builder.
+     */
+    private fun joinTags(tags: Array<String>): String {
+        if (tags.isEmpty()) return ""
+        if (tags.size == 1) return tags[0]
+        val separator = ", "
+        var length = separator.length * (tags.size - 1)
+        for (tag in tags) {
+            length += tag.length
+        }
+        val builder = StringBuilder(length).append(tags[0])
+        for (i in 1 until tags.size) {
+            builder.append(separator).append(tags[i])
+        }
+        return builder.toString()
+    }
+
+    /**
      * Parses the text into the type each subtype stores. Counts and durations use toInt, and the
      * coordinate, azimuth and range fields use toFloat. Malformed text makes the parse throw
      * NumberFormatException before the assignment, so newValue keeps its earlier value. For
@@ -241,9 +260,9 @@
                 settingValue.newValue = newValue
             }
             is Tags -> {
-                // Kotlin split keeps empty pieces, so "" becomes [""] and "a,,b" becomes ["a", "",
+                // splitTags keeps empty pieces, so "" becomes [""] and "a,,b" becomes ["a", "",
                 // "b"]; no trimming is done.
-                settingValue.newValue = newValue.split(",").toTypedArray()
+                settingValue.newValue = splitTags(newValue)
             }
             is Notes -> {
                 settingValue.newValue = newValue
@@ -318,6 +337,23 @@
             else -> {
                 throw IllegalArgumentException("setStringValue()::Invalid setting value type: $settingValue")
             }
+        }
+    }
+
+    /**
+     * Splits the text on each comma straight into an array of the final size, without an
+     * intermediate list. Empty pieces are kept, also at the start and the end.
+     */
+    private fun splitTags(text: String): Array<String> {
+        val count = text.count { it == ',' } + 1
+        if (count == 1) return arrayOf(text)
+        var start = 0
+        return Array(count) {
+            val comma = text.indexOf(',', start)
+            val end = if (comma >= 0) comma else text.length
+            val tag = text.substring(start, end)
+            start = end + 1
+            tag
         }
     }
 
